When the bot looks for the next tree, it takes the nearest tree of the configured type anywhere in view, even one standing just outside the configured woodcutting area. If that tree is closest, the player is sent out of the area toward it. On the next pass the task sees the player outside the area and walks them back to its centre, and the cycle can repeat without any chopping. Tree selection should only consider trees inside the woodcutting area, so the player stays where the user configured it.

The `run` method makes sure the player is inside the woodcutting area before it picks a tree. If `this.plugin.getWoodcuttingArea().contains(player)` is false, it calls `Movement.walkTo` on the area's centre and returns. Once the player is inside, it picks a tree with `TileObjects.getNearest`. The only filter is that the object's name contains `this.config.tree().getTreeName()`. After that, a tree counts as "the next tree" no matter where it stands relative to the area that the line just above it enforces.

That mismatch causes the problem. Consider a configured area whose edge runs close to more trees of the same kind outside it. The player stands inside, near that edge. Tree A stands outside the area, three tiles away. Tree B stands inside, six tiles away. Today `getNearest` returns A. If A's distance reaches `getChopLimit()`, the task interacts with A, and the player walks out of the area. On a later run `contains(player)` is false, so the task walks them back to the centre. From the centre the nearest tree may again be one outside the edge. The area check and the tree choice work against each other.

The fix belongs in the tree filter itself. The predicate passed to `getNearest` should accept a tree only if its name matches and the area contains it. With that, in the example above `getNearest` skips A and returns B. The rest of `run` then behaves as it does today: the chop-limit distance check and the interaction apply to B.

I considered checking the area after the fact, by testing whether the returned object lies in the area and bailing out if not. That is worse. `getNearest` would still hand back the outside tree, and the task would stall even though a valid tree stands a few tiles further in. Filtering before the nearest-selection is the only way to get the nearest valid tree.

I also considered widening the area check at the top of `run` so that a player near the edge counts as inside. That would hide the oscillation without fixing its cause, and it would quietly change what the configured area means. The area is the user's statement of where the bot may operate. Respecting it in tree selection is the honest reading.

For the shape of the code, I build the predicate in a small private method instead of inlining a longer lambda in the call. That keeps the `run` body readable. It also gives one place for a comment explaining why trees outside the area are excluded, because the reason is not obvious from the call alone. The method reads the tree name once and returns a lambda. The name test comes first and uses `&&`, so the area test only runs for objects that are already the right kind of tree. That matters because `getNearest` probably evaluates the filter for every tile object in the scene, most of which are not trees at all.

For the area test I call `contains` with the tile object, the same way the file already calls it with the player. The area type probably accepts any locatable scene entity, and a tile object is one. This still has to be checked against the area class: if it only accepted players, the call would need the object's world location instead. I add `java.util.function.Predicate` as the method's return type. `getNearest` already takes a lambda over `TileObject`, so a `Predicate<TileObject>` fits the existing call.

One edge case behaves differently on purpose. Suppose every matching tree in view lies outside the area, for example because the trees inside are all cut down. Today the task would still go for an outside tree. Now `getNearest` returns null, and the existing null branch takes over. It asks `TreeTrackerTask.getFirstTrackedTree()` for a tracked tree and sets the destination to its nearest tile, or returns false if nothing is tracked. So the player waits or heads to a tracked spot instead of leaving the area. That matches the intent. The null branch itself does not change, and neither do the log-dropping step, the run toggle or the chop-limit check.

Nothing outside this class should notice a difference apart from the behaviour. The task's name, priority, constructor and `run` signature stay as they are. The new helper is private, and the string table and its initialisation are untouched.

A test should pin down three situations. First, a matching tree outside the area that is nearer than a matching tree inside it: the inside tree must be chosen. Second, only outside matching trees in view: the task must fall into the tracked-tree branch and not interact with anything. Third, a non-matching object inside the area: it must still be ignored, so the name filter keeps its meaning.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
@@ -52,6 +53,15 @@
         strings[0] = xorDecode("", "");
     }
 
+    // Matches trees of the configured type that stand inside the woodcutting area.
+    // Trees just outside the area are ignored: walking to one would take the player
+    // out of the area, and the next run would walk them straight back to its centre.
+    private Predicate<TileObject> choppableTree() {
+        String treeName = this.config.tree().getTreeName();
+        return tree -> tree.getName().contains(treeName)
+                && this.plugin.getWoodcuttingArea().contains(tree);
+    }
+
     @Override
     public boolean run() {
         if (!this.config.fastTickChop()) {
@@ -75,7 +85,7 @@
             Movement.walkTo(this.plugin.getWoodcuttingArea().getCenter(), false);
             return true;
         }
-        TileObject object = TileObjects.getNearest(tree -> tree.getName().contains(this.config.tree().getTreeName()));
+        TileObject object = TileObjects.getNearest(this.choppableTree());
         if (Objects.isNull(object)) {
             TileArea treeArea = TreeTrackerTask.getFirstTrackedTree();
             if (Objects.nonNull(treeArea)) {
